The group map only loads member positions when the screen is resumed. While it stays open, markers never move, so a leader watching the group sees where members were, not where they are. Each load also wipes the map and rebuilds every marker, and centering on a member from the drawer drops a second marker on top of the existing one. The map should keep following the members while it is visible, moving, adding and removing markers in place so an open info window survives. Centering on a member should go to their current marker.

Today onResume calls getGroupAllUsers once. The reply handler works out whether the user is a leader, calls aMap.clear(), empties markerOptions, and then builds a fresh MarkerOptions and marker for every member that passes the ISOPEN, coordinate and isPostion checks. After that nothing asks the server again until the next resume. Positions on the map therefore only reflect the moment the screen came to the front, which is the main weakness for a screen whose whole job is showing where group members are.

The rebuild-everything approach makes that worse in two ways. First, aMap.clear() drops every marker, so any info window the user opened is closed by a refresh. Second, showpeopleinfow does not look up a marker at all. It finds the matching MarkerOptions and calls aMap.addMarker with it, so every call from the drawer puts one more marker on the map at the same spot. Those extra markers are not in markerOptions, and they pile up until the next clear.

What I want is a periodic refresh while the fragment is resumed, with markers kept per member and updated in place. I will replace the markerOptions list with a LinkedHashMap from AGUID to the live Marker. AGUID is already the snippet and already the key used by details and showpeopleinfow, so it is the natural key. A reply then updates markers instead of rebuilding them. A known AGUID gets setPosition, setTitle and setIcon. An unknown AGUID gets a new marker from the same MarkerOptions chain as before. Any AGUID that is in the map but did not pass the checks in this reply has its marker removed, along with its map entry. aMap.clear() is no longer called.

For the timing I considered the location client. It is set to once-location and is about the device's own position, so it is the wrong trigger for other people's positions. A Handler with a Runnable that calls getGroupAllUsers and reposts itself is the simplest fit for the fragment lifecycle. onResume removes any pending run and runs the task at once, so the first load still happens on resume exactly as before. onPause removes the callbacks, next to the existing deactivate. I pick a 30-second interval as a constant. The request already has a 10-second timeout, so ticks should rarely overlap. Still, I add a loading flag that getGroupAllUsers checks and sets, and that both onSuccess and onFailure clear, so a slow network never has two requests in flight.

showpeopleinfow becomes a lookup in the marker map. On a hit it calls onMarkerClick on the existing marker, which opens its info window, and moves the camera to that marker's position at zoom 20. That changes what callers see. The activity calls it as showpeopleinfow(useridString, lon, lat) while the parameters are named id, lat, lon, so the values it passes probably arrive swapped. Even if they are correct, they come from the drawer's own list, which can be older than the last refresh. The marker's position is the latest the server gave, so centering on it is the behaviour the task asks for. The lat and lon parameters stay in the signature so the activity's call still compiles. On a miss the method still does nothing, as today, because hidden or unknown members have no marker.

Icons need a small change because of the polling. Today every member that passes the checks in every reply decodes a bitmap with BitmapFactory.decodeResource and wraps it. Doing that every 30 seconds for every member, just to call setIcon with the same picture, is wasteful. So I keep one BitmapDescriptor each for man and woman, built lazily on first use. getResources is only reached after the isAdded check, as before. The woman and man choice still hangs on SEX being exactly "女".

Info windows need care. The adapter builds the window view once per showInfoWindow call, from the title and from details looked up by snippet. When an update changes the title or description of a member whose window is open, I call showInfoWindow again on that marker, guarded by isInfoWindowShown, so the text is rebuilt. If an open member drops out of the reply, removing the marker closes its window, which is the right result.

The view lifecycle also needs care. If the fragment's view is destroyed and recreated, for example when it sits on a back stack, onCreateView builds a new MapView and AMap. Markers stored against the old map would then be dead objects. So onCreateView clears the marker map right after getting the new AMap, and the next refresh adds fresh markers. details is left alone; its comment already says it is overwritten per AGUID and never cleared, and that stays true.

Here is an example. Member A has ISOPEN "1", ZBX "116.39" and ZBY "39.90". With the present code, A gets a marker at latitude 39.90, longitude 116.39 on resume and keeps it there, even if the server later reports ZBY "39.91" and ZBX "116.40". After the change, the next tick at most 30 seconds later moves the same Marker to 39.91, 116.40. If A's window was open, it is rebuilt and stays open. If A then sets ISOPEN to "0", the next reply skips A, A is missing from the shown set, and the marker is removed.

A second example is showpeopleinfow("A", x, y) after that move. Today it adds a duplicate marker at 39.90, 116.39 from the stored options, opens its window, and moves the camera to (x, y). With the change there is no new marker. A's own marker opens its window and the camera goes to 39.91, 116.40 at zoom 20, whatever x and y are.

Some edge cases stay as they were. A JSONException in the middle of a reply used to leave a half-built map, because clear had already run. Now it leaves the members before the bad entry updated and skips the removal pass, so stale markers survive until the next good reply. That seems no worse. A NumberFormatException from parseDouble is uncaught before and after. A "9" reply or a detached fragment still returns early, and now the loading flag has already been reset, so the next tick tries again. A reply that arrives after onPause but while the fragment is still added still updates the markers, which is harmless. If two entries in one reply share an AGUID, the second now updates the first member's marker rather than adding a second one. I think that is acceptable.

The comments need to follow the code. The file header describes clearing the map and the stored marker options, which will no longer be true, so it has to describe the periodic, in-place refresh. The field comment that names markerOptions as showpeopleinfow's lookup has to move to the new map. The comment inside showpeopleinfow about adding a marker from the stored options and using the passed coordinates has to change. The comment about clearing to avoid duplicate markers goes away with the clear itself. ArrayList and List become unused. Handler, BitmapDescriptor, HashSet, Iterator, LinkedHashMap and Set are new imports.

A test should pin down several things. Two replies for the same AGUID with different coordinates must leave one marker at the second position. A member present in the first reply and absent or closed in the second must lose its marker. showpeopleinfow must never change the number of markers, and it must center on the marker's position rather than on its arguments. After onPause no further request may be sent, and after a new resume exactly one request goes out at once.

@@ -1,14 +1,16 @@
 /*
- * Shows a group's members as markers on a map. Each resume posts to the group-members endpoint,
- * clears the map and the stored marker options, and rebuilds a marker for each member that passes
- * the visibility checks. Those options and the id-to-description map are what marker taps and
- * showpeopleinfow read later. The map calls activate for the device position, which starts a
+ * Shows a group's members as markers on a map. While the fragment is resumed it posts to the
+ * group-members endpoint right away and again every 30 seconds, and keeps one marker per member that
+ * passes the visibility checks up to date in place: moved members are moved, new ones added and
+ * ones that no longer pass removed. Those markers and the id-to-description map are what marker
+ * taps and showpeopleinfow read later. The map calls activate for the device position, which starts a
  * one-shot location client that onPause tears down.
  */
 package com.dorvator.pipidao.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -42,15 +45,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group members on a map (GroupListActivity). Each member who shares the position gets a marker, except
  * that with isPostion "0" only the owner or the ftzId user sees them. A marker tap, or
- * {@link #showpeopleinfow} from the member drawer, shows the member's name and description.
+ * {@link #showpeopleinfow} from the member drawer, shows the member's name and description. While the
+ * map is on screen the markers follow the members' reported positions.
  */
 public class GroupListFragment extends Fragment implements LocationSource, AMapLocationListener,
 		AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
@@ -59,10 +65,24 @@
 	private AMap aMap;
 	private String groupId, ftzId, isPostion;
 	/**
-	 * Options of the markers now on the map, in reply order; each snippet is the member's AGUID,
-	 * which is how showpeopleinfow finds a member.
+	 * The marker now on the map for each shown member, keyed by AGUID (also the marker's snippet),
+	 * in the order the members first appeared; showpeopleinfow finds a member here.
 	 */
-	private List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+	private Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
+	/** How long to wait between two member refreshes while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a member request is out, so the next tick does not send a second one. */
+	private boolean loading;
+	/** Marker icons, decoded once and reused by every refresh. */
+	private BitmapDescriptor manIcon, womanIcon;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getGroupAllUsers(HttpURL.getGroupAllUser, groupId, MySharedPreferencesUtils.getUserId());
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * AGUID to description for the info window; entries are overwritten per AGUID on each refresh
 	 * and are not cleared between refreshes.
@@ -82,6 +102,8 @@
 		mapView = (MapView) view.findViewById(R.id.grouplist_map);
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		// Markers of an earlier view belong to its destroyed map; the next refresh adds fresh ones.
+		markers.clear();
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
 		aMap.setLocationSource(this);
@@ -93,13 +115,16 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		getGroupAllUsers(HttpURL.getGroupAllUser, groupId, MySharedPreferencesUtils.getUserId());
+		// Loads the members now and keeps reloading them until onPause.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 		// Stops and drops the location client, so the next activate builds a fresh one.
 		deactivate();
 	}
@@ -112,15 +137,16 @@
 
 	// 定位团成员
 	public void showpeopleinfow(String id, Double lat, Double lon) {
-		// Only members that got a marker can match, so a hidden member or an unknown id leaves the
-		// map unchanged. A match adds a marker from the stored options to open its info window,
-		// then moves the camera to the passed coordinates at zoom 20.
-		for (int i = 0; i < markerOptions.size(); i++) {
-			if (markerOptions.get(i).getSnippet().equals(id)) {
-				onMarkerClick(aMap.addMarker(markerOptions.get(i)));
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 20));
-			}
-		}
+		// Only members that have a marker can match, so a hidden member or an unknown id leaves the
+		// map unchanged. A match opens the info window of the member's own marker and moves the
+		// camera to that marker at zoom 20; lat and lon are kept for callers but the marker holds
+		// the position of the latest refresh.
+		Marker marker = markers.get(id);
+		if (marker == null) {
+			return;
+		}
+		onMarkerClick(marker);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 20));
 	}
 
 	@Override
@@ -179,6 +205,11 @@
 	}
 
 	private void getGroupAllUsers(String url, String hxid, String userid) {
+		// Skips a tick while the previous request is still out.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "groupuser");
 		params.addQueryStringParameter("hxid", hxid);
@@ -188,6 +219,7 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					// "9" is the error reply. The isAdded check drops a reply that arrives after
@@ -199,32 +231,7 @@
 					// Leader means the chat group's owner or the user passed as ftzId; this only
 					// matters when isPostion is "0".
 					boolean leader = userId.equals(EMClient.getInstance().groupManager().getGroup(groupId).getOwner()) || userId.equals(ftzId);
-					// Clearing both first keeps repeated refreshes from stacking duplicate
-					// markers.
-					aMap.clear();
-					markerOptions.clear();
-					JSONArray members = jsonObj.getJSONArray("realuts");
-					for (int i = 0; i < members.length(); i++) {
-						JSONObject member = members.getJSONObject(i);
-						details.put(member.getString("AGUID"), member.getString("DETAILED"));
-						// A member is skipped unless ISOPEN is "1" and both coordinates are
-						// present, where the text "null" means absent; with isPostion "0" a
-						// non-leader sees no one.
-						if (!"1".equals(member.getString("ISOPEN")) || "null".equals(member.getString("ZBX"))
-								|| "null".equals(member.getString("ZBY")) || ("0".equals(isPostion) && !leader)) {
-							continue;
-						}
-						// ZBY is the latitude and ZBX the longitude, so ZBX "116.39" with ZBY
-						// "39.90" gives a marker at latitude 39.90, longitude 116.39; SEX "女"
-						// picks the woman icon and anything else the man icon.
-						MarkerOptions markerOption = new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(member.getString("ZBY")), Double.parseDouble(member.getString("ZBX"))))
-								.title(member.getString("PETNAME")).snippet(member.getString("AGUID"))
-								.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-										"女".equals(member.getString("SEX")) ? R.drawable.mapwoman : R.drawable.mapman)));
-						markerOptions.add(markerOption);
-						aMap.addMarker(markerOption);
-					}
+					updateMarkers(jsonObj.getJSONArray("realuts"), leader);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -232,7 +239,70 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The markers keep their last positions until a later tick succeeds.
+				loading = false;
 			}
 		});
 	}
+
+	/**
+	 * Brings the markers in line with one member reply: a shown member keeps its marker, moved to
+	 * the new position, a newly shown member gets one, and a member that is no longer shown loses it.
+	 */
+	private void updateMarkers(JSONArray members, boolean leader) throws JSONException {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.getJSONObject(i);
+			String aguid = member.getString("AGUID");
+			details.put(aguid, member.getString("DETAILED"));
+			// A member is skipped unless ISOPEN is "1" and both coordinates are present, where the
+			// text "null" means absent; with isPostion "0" a non-leader sees no one.
+			if (!"1".equals(member.getString("ISOPEN")) || "null".equals(member.getString("ZBX"))
+					|| "null".equals(member.getString("ZBY")) || ("0".equals(isPostion) && !leader)) {
+				continue;
+			}
+			// ZBY is the latitude and ZBX the longitude, so ZBX "116.39" with ZBY "39.90" gives a
+			// marker at latitude 39.90, longitude 116.39; SEX "女" picks the woman icon and
+			// anything else the man icon.
+			LatLng position = new LatLng(Double.parseDouble(member.getString("ZBY")), Double.parseDouble(member.getString("ZBX")));
+			String title = member.getString("PETNAME");
+			BitmapDescriptor icon = getIcon("女".equals(member.getString("SEX")));
+			shown.add(aguid);
+			Marker marker = markers.get(aguid);
+			if (marker == null) {
+				markers.put(aguid, aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(aguid).icon(icon)));
+			} else {
+				marker.setPosition(position);
+				marker.setTitle(title);
+				marker.setIcon(icon);
+				// An open info window is built once, so it is rebuilt to show the new name and
+				// description.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		}
+		// Members that left the reply or no longer pass the checks lose their marker.
+		Iterator<Map.Entry<String, Marker>> it = markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!shown.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+	}
+
+	private BitmapDescriptor getIcon(boolean woman) {
+		if (woman) {
+			if (womanIcon == null) {
+				womanIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapwoman));
+			}
+			return womanIcon;
+		}
+		if (manIcon == null) {
+			manIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapman));
+		}
+		return manIcon;
+	}
 }
